The key-200 branch of the login callback is a long run of work. It persists the account into UserPrefs, broadcasts the login, builds the result intent and picks the closing dialog. The preference writes sit in the middle of it. The two alert dialogs, success and failure, also repeat the same creation code, title id and fragment tag. Any change to how the alert is shown has to be made twice, and the success flow is hard to read. The code should be reorganised so each step stands on its own. Behaviour must stay exactly the same.

On key 200, onSuccess sets `loginActivity.accountInfo` and then takes `result.getDate()` into `date`. It then makes a block of UserPrefs calls: the icon, the user names, the user record with token, email and mobile, and the phone binding. That binding is null with -1 when `date.mobile` is empty, and the number with `dataVerify` otherwise. The block ends by zeroing the news counts and setting the score from `integral`. Only after all that does the method broadcast the login and build the result intent. The persistence step is one coherent unit, but it sits inline with the intent-building and dialog logic. Its comments are scattered between the calls.

The dialog code has a second, smaller duplication. The success path creates a dialog with `CheckAlterDialog.createAlterDialog(loginActivity.activity, 145, ...)` and attaches a `FinishOnClickListener2`. It then shows it with `getSupportFragmentManager()` and the tag "NOT_NEGATIVE_ALTER_DIALOG". The default branch chains the same create call with the same 145 and the same tag. Its only differences are the message, `result.getAlertMsg()`, and the lack of a click listener. If the id or the tag ever changes, both places must be found and kept in step.

I want two private helpers. The first, `saveAccount(AccountInfo.Data date)`, takes over the whole UserPrefs block unchanged and in the same order. Its header comment carries the notes on the binding and the news counts. The second, `showAlert(String message, boolean finishOnClick)`, creates the dialog with 145 and the given message. It attaches `new FinishOnClickListener2(this)` only when asked, then shows it with the fragment manager and the existing tag. The 200 branch then reads as a sequence: save, broadcast, build the intent, set the result, choose the dialog.

The code suggests one alternative: let `showAlert` take the listener itself instead of a boolean. I don't want the signature to name the listener interface that `setClickListener` expects, because this class never names that type today. A boolean keeps the helper tied to the two uses that exist, and that is enough. I also leave the network-error path alone. It goes through `CheckAlterDialog.showAlterDialog` with a different argument list, which probably has its own title and tag handling. Folding it into the new helper could change what the user sees.

Inside the helper, `this` still refers to the LoginCallback instance, because the method is a member of LoginCallback. FinishOnClickListener2 keeps its LoginCallback and calls `parentListener.loginActivity.finish()`, so it receives exactly the same parent as before. LoginActivity only constructs the callback with `new LoginCallback(this)`, and nothing about that constructor or the `loginActivity` field changes.

Order matters in one place. The coupon substitution checks `UserPrefs.isPhoneBound()`, and its comment says that check happens after the binding has been saved. Once the save moves into `saveAccount`, the comment should name it. That way a later reader does not move the call below the coupon logic without noticing. I keep `saveAccount(date)` at the exact spot the block occupied, ahead of the broadcast, so the broadcast receivers still find the fresh preferences when they react.

Take a key-200 response whose `date.mobile` is empty. Today the branch calls `UserPrefs.saveBindingPhone(null, -1)` and then `saveNewsCounts(0, 0)`. `isPhoneBound()` presumably reports false afterwards. If `fromWhere` is FROM_HOME, `loginHandler.sendEmptyMessage(3)` follows. With the helper the same calls run in the same order, and the handler branch is unchanged. If `fromWhere` is FROM_SETTING instead, the else branch today shows the localized "settingUserLoginViewControllerLoginSuccessfulKey" text with 145 and the finishing listener. After the change, `showAlert(..., true)` produces that same dialog with the same listener and tag.

Now take a response with a non-200 key whose `getAlertMsg()` returns some server text. Today a dialog with 145 and that text is shown under "NOT_NEGATIVE_ALTER_DIALOG", with no listener, and the activity stays open. With `showAlert(result.getAlertMsg(), false)` the listener branch is skipped, so no listener is set. The dialog and tag are identical. The `loggingIn = false` assignment at the top still runs first on every path, and the null-result branch is untouched.

A test should pin down the UserPrefs sequence for both an empty and a non-empty mobile: null with -1 versus the number with `dataVerify`. It should check that the coupon substitution still sees the freshly saved binding. On the dialog side, it should check that the success dialog finishes the activity when clicked. It should also check that the failure dialog carries the server message and does not finish the activity, and that both use the same tag.

Nothing outside this class needs to change, since both helpers are private and the public surface is only `onSuccess`. The file header comment describes behaviour, not structure, so it stays accurate.

@@ -36,24 +36,7 @@
                     loginActivity.accountInfo = result;
                     final AccountInfo.Data date = result.getDate();
 
-                    UserPrefs.setUserIcon(date.userIcon);
-                    UserPrefs.saveUserNames(date.userName, date.nickname, date.number);
-                    UserPrefs.saveUser(date.userName, date.userID,
-                            date.OAUTH_TOKEN, date.email,
-                            date.mobile);
-                    // Without a mobile number the binding is saved as null, with -1 in place of
-                    // the verify flag; otherwise the number and dataVerify are kept.
-                    if (TextUtils.isEmpty(date.mobile)) {
-                        UserPrefs.saveBindingPhone(null, -1);
-                    } else {
-                        UserPrefs.saveBindingPhone(date.mobile,
-                                date.dataVerify);
-                    }
-
-                    // News counts are reset to zero on each login, and the score is taken from the
-                    // integral field.
-                    UserPrefs.saveNewsCounts(0, 0);
-                    UserPrefs.setScore(date.integral);
+                    saveAccount(date);
 
                     Intent mIntent = new Intent();
                     mIntent.setAction("ANDROID.ACTION.USER_LOGIN_ACTION");
@@ -76,7 +59,7 @@
                             result.data.userLastcomment);
                     // A substitute coupon is built only when the server's coupon has neither a
                     // message nor a number, couponInMessageInfo has text, and the phone is bound.
-                    // isPhoneBound is read after the binding was saved above. The substitute
+                    // isPhoneBound is read after saveAccount stored the binding. The substitute
                     // carries that text, isLogin 1 and the mobile. In every other case, including
                     // a null couponInfo, the server's coupon is passed through as it is.
                     if (result.data.couponInfo != null &&
@@ -113,11 +96,7 @@
                             loginActivity.fromWhere == FromWhereType.FROM_HOME)) {
                         loginActivity.loginHandler.sendEmptyMessage(3);
                     } else {
-                        CheckAlterDialog alterDialog = CheckAlterDialog.createAlterDialog(loginActivity.activity,
-                                145, loginActivity.localize("settingUserLoginViewControllerLoginSuccessfulKey"));
-                        alterDialog.setClickListener(new FinishOnClickListener2(this));
-                        alterDialog.show(loginActivity.getSupportFragmentManager(),
-                                "NOT_NEGATIVE_ALTER_DIALOG");
+                        showAlert(loginActivity.localize("settingUserLoginViewControllerLoginSuccessfulKey"), true);
                     }
 
                     break;
@@ -126,11 +105,7 @@
                 default:
                     // Failure keys show the response's alert message; the activity stays open for
                     // another attempt.
-                    CheckAlterDialog.createAlterDialog(loginActivity.activity,
-                            145,
-                            result.getAlertMsg()).show(
-                            loginActivity.getSupportFragmentManager(),
-                            "NOT_NEGATIVE_ALTER_DIALOG");
+                    showAlert(result.getAlertMsg(), false);
                     break;
             }
 
@@ -141,4 +116,39 @@
                             loginActivity.localize("netWorkError"));
         }
     }
+
+    /*
+     * Stores the logged-in account in UserPrefs. Without a mobile number the binding is saved as
+     * null, with -1 in place of the verify flag; otherwise the number and dataVerify are kept.
+     * News counts are reset to zero on each login, and the score is taken from the integral field.
+     */
+    private void saveAccount(AccountInfo.Data date) {
+        UserPrefs.setUserIcon(date.userIcon);
+        UserPrefs.saveUserNames(date.userName, date.nickname, date.number);
+        UserPrefs.saveUser(date.userName, date.userID,
+                date.OAUTH_TOKEN, date.email,
+                date.mobile);
+        if (TextUtils.isEmpty(date.mobile)) {
+            UserPrefs.saveBindingPhone(null, -1);
+        } else {
+            UserPrefs.saveBindingPhone(date.mobile,
+                    date.dataVerify);
+        }
+        UserPrefs.saveNewsCounts(0, 0);
+        UserPrefs.setScore(date.integral);
+    }
+
+    /*
+     * Shows the login alert dialog with the given message. With finishOnClick the dialog finishes
+     * the activity when clicked; otherwise the activity stays open.
+     */
+    private void showAlert(String message, boolean finishOnClick) {
+        CheckAlterDialog alterDialog = CheckAlterDialog.createAlterDialog(loginActivity.activity,
+                145, message);
+        if (finishOnClick) {
+            alterDialog.setClickListener(new FinishOnClickListener2(this));
+        }
+        alterDialog.show(loginActivity.getSupportFragmentManager(),
+                "NOT_NEGATIVE_ALTER_DIALOG");
+    }
 }
